The splash failure handling has two flaws in how it counts attempts. A failure with code 11003 clears the user and restarts the splash without ever checking the attempt count. If the server keeps answering 11003, the app restarts the splash forever and never gives up. The count is also never reset when the splash succeeds, so failures from an earlier run eat into the budget of a later one. Every restart, whatever the code, should share the same limit of three attempts. A successful splash should give the next run a fresh budget.

Today `onFail` raises `model.state` by one before the switch and keeps the result in `i`. Only the default branch reads `i`. Below 3 it calls `model.startSplash()`, otherwise `AppSessionManager.finishAllActivity()`. The 11003 branch clears the user and calls `model.startSplash()` unconditionally, and its own comment admits that it ignores the attempt counter. The terminal codes 11005, 11006 and 11007 bump the counter too, but they exit or finish everything, so the bump has no effect there.

The first defect follows from that. A server that answers 11003 again after the user has been cleared sends the handler into a loop. Each 11003 clears an already empty user and restarts, and no limit ever breaks the cycle. The counter keeps climbing while this happens, but the 11003 branch never looks at it. A single stuck response from the backend therefore becomes an endless splash.

The second defect is that nothing ever sets `model.state` back. `onProgress` marks the result LiveData true and starts the risk check, which is the success path, but it leaves the counter alone. If the same model runs the splash again later, which probably happens whenever something calls `startSplash` after a success, the old failures still count. Take two failures followed by a success. The next default failure then computes `i` as 3 and finishes all activities at once, with no retry at all.

My fix is to count only the failures that can lead to a restart, and to make both restart paths go through one small private helper. The helper raises `model.state`, restarts the splash while the new count is below the limit, and finishes all activities once the count reaches it. Case 11003 still clears the user first and then calls the helper. The default branch just calls the helper. The limit of three becomes a named private constant, so the rule appears once instead of as a bare 3 inside the switch.

I considered keeping the increment above the switch and only adding an `i < 3` check to the 11003 branch. That would fix the loop, but it leaves the counter being raised for codes that never restart, and it leaves two copies of the same restart-or-finish decision. With a helper, the two branches cannot drift apart again, and the terminal cases do not touch the counter at all. Since those cases end the session anyway, that makes no visible difference for them.

For the reset, `onProgress` sets `model.state` to 0 before it publishes the result. I reset it there rather than in the view model. This handler is the only place that gives the counter a meaning, and the success callback is where a run is known to have got through. The field keeps its name and type, because the view model owns it and other code may probably read it.

Two examples show the difference. Suppose three 11003 failures arrive in a row from a fresh model. Today that is three restarts with `model.state` at 1, 2 and 3, and a fourth 11003 restarts yet again. With the change, the first two failures take the count to 1 and 2 and restart. The third takes it to 3, and `finishAllActivity` runs instead of a fourth splash. A plain run of default failures behaves exactly as before: counts 1 and 2 retry, and count 3 finishes. Now suppose two default failures, then `onProgress`, then one more default failure. Today the last failure computes 3 and finishes at once. With the reset it computes 1 and retries.

On edge cases: when 11003 arrives with the budget spent, the user is still cleared before everything is finished. I think that is right, because the code signals that the stored user is unusable, and the next launch should not bring it back. Mixed sequences share the one budget. An 11003 followed by a generic failure gives counts 1 and 2, both of which restart, as they do today. The 11005 path, with its toast, delayed finish and `System.exit`, is not touched, and neither are 11006 and 11007.

Several comments have to follow the logic. The header now says that restarts share one budget of three and that progress resets it. The long comment about the counter rising before the switch is replaced by one saying that only restarting failures count. The 11003 comment now says the branch counts against the budget instead of ignoring it. The local `i` goes away with the increment, and the unused `tag` locals stay as they are. The constructor and the `StatusCallback` methods keep their signatures, so the view model still builds the handler with `SplashFailHandler(this)` and gets the same object.

A test should use a model stub that records calls to `startSplash`. It should feed three 11003 failures and expect two restarts, one call to `finishAllActivity` and `model.state` at 3. It should then call `onProgress` and expect the state back at 0, with the next default failure restarting again. It should also pin that a terminal code such as 11006 leaves `model.state` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the splash status callbacks for a HomeSplashViewModel. A failure first bumps the model's
- * attempt counter. It then acts by error code: it exits or finishes all activities, clears the
- * user and restarts the splash, or retries the splash until the counter reaches three. Progress
- * sets the result LiveData to true and starts a risk check.
+ * Handles the splash status callbacks for a HomeSplashViewModel. A failure acts by error code: it
+ * exits or finishes all activities, clears the user and restarts the splash, or retries the splash.
+ * Every restart, after a cleared user or otherwise, counts against one attempt budget of three;
+ * once it is spent, all activities are finished instead. Progress resets that budget, sets the
+ * result LiveData to true and starts a risk check.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 public final class SplashFailHandler implements StatusCallback {
 
+    // Failures that may end in a restart; the one that brings the count to this value finishes all
+    // activities instead.
+    private static final int MAX_SPLASH_ATTEMPTS = 3;
+
     public final HomeSplashViewModel model;
 
     public SplashFailHandler(HomeSplashViewModel model) {
@@ -25,11 +30,8 @@
     public void onFail(int code, String message) {
         HomeSplashViewModel model = this.model;
         String tag = model.tag;
-        // The counter rises before the switch, so the default branch counts this failure: starting
-        // from 0, failures one and two give i of 1 and 2 and retry, and the third gives 3 and
-        // finishes all activities.
-        int i = model.state + 1;
-        model.state = i;
+        // Only failures that may restart the splash touch the attempt counter; the codes that exit or
+        // finish all activities leave it alone.
         switch (code) {
             // With a message, it is shown and every activity is finished one second later; without one,
             // the process exits.
@@ -60,19 +62,15 @@
                 }
                 AppSessionManager.finishAllActivity();
                 return;
-            // Unlike the default branch, this restart ignores the attempt counter.
+            // Like the default branch, this restart counts against the attempt budget, so a server
+            // that keeps answering 11003 cannot loop the splash forever.
             case 11003:
                 UserManager.getInstance().clearUser();
-                model.startSplash();
+                restartOrFinish(model);
                 return;
             default:
-                if (i < 3) {
-                    model.startSplash();
-                    return;
-                } else {
-                    AppSessionManager.finishAllActivity();
-                    return;
-                }
+                restartOrFinish(model);
+                return;
         }
     }
 
@@ -87,8 +85,22 @@
                 userData.getUid();
             }
         }
+        // The splash got through, so a later run starts with the full attempt budget again.
+        model.state = 0;
         // LiveData.setValue must run on the main thread, so this callback has to arrive there.
         model.resultLiveData.setValue(Boolean.TRUE);
         InitialYiDunRiskReporter.checkRisk(true);
     }
+
+    // Counts one more failure against the model's budget: starting from 0, counts 1 and 2 restart
+    // the splash, and the count that reaches MAX_SPLASH_ATTEMPTS finishes all activities instead.
+    private static void restartOrFinish(HomeSplashViewModel model) {
+        int attempts = model.state + 1;
+        model.state = attempts;
+        if (attempts < MAX_SPLASH_ATTEMPTS) {
+            model.startSplash();
+        } else {
+            AppSessionManager.finishAllActivity();
+        }
+    }
 }
